When a trouble code response states more codes than it actually carries, parsing fails with an index error and the codes that did arrive are lost with it. A driver should see every code received in full, even if the answer was cut short, including a last code whose two trailing characters are missing. A response that announces codes but lacks even the first must keep failing, so it is never mistaken for a fault-free vehicle. A short response with an implausibly large count must keep its present treatment. Complete responses must give the same results as today.

Four parsers here share one shape. They drop the header, read two hex digits as a count, and step through items of a fixed width until the count is used up. parseTwoByteCountedCodes steps by 4 characters; parseRawCountedCodes, parseCountedValues and parseCountedDtcCodes step by 6. In all four, the count alone decides how far the loop goes. Nothing compares the cursor with the length of the data.

That is the cause of the failure. As soon as the count promises one item more than the string holds, substring throws a StringIndexOutOfBoundsException. The list being built is a local variable, so everything decoded up to that point goes with it. The damage is out of proportion: one missing item at the tail costs all the codes before it, and those are what the driver needs.

Take parseTwoByteCountedCodes with "03", "0133" and "0420" after the header. The string is "0301330420", 10 characters long. The present loop reads positions 2 to 6, then 6 to 10, then asks for 10 to 14 and throws. With the new lines the count is 3 and the body after it is "01330420", 8 characters. The third item would end at 12, beyond the body, and two codes are already held, so reading stops and both are decoded.

The second example shows a difference between the 6-character parsers. Take "02", "013300" and "0420", where the last item lacks its two trailing characters. parseRawCountedCodes reads only 4 characters per item today, so it already returns "0133" and "0420". parseCountedValues does the same and gets 307 and 1056 before padding. parseCountedDtcCodes cuts 6 characters first and then keeps 4, so it asks for 8 to 14 in a string of 12 and throws, although it never uses the missing two.

So the rule I want is that an item counts as received when its 4 code digits are there. That keeps what parseRawCountedCodes and parseCountedValues accept now, and it makes parseCountedDtcCodes accept the same input. Demanding full 6-character items everywhere would be a step back for the first two, because it would drop a last code they return today.

I could put a length check into each of the four loops. That would leave four copies of the same cursor arithmetic, and the example above shows that those copies have already drifted apart. I prefer one place that walks the items and hands back the code digits, with each parser keeping only what is its own: decoding, raw digits, or a padded decimal. The parsers then differ only in item width, treatment of large counts and conversion.

Catching the exception around the loop and returning the partial list is another option, and I reject it. It would also hide an index error from some other cause, for instance inside a decoding call, and it would make a response with no items look like an empty result. An explicit comparison against the body length says exactly which case is forgiven.

The empty case matters most. If the count is 2 and nothing follows, a lenient loop would return an empty list, and an empty list is how these parsers express that the header matched and no codes are stored. Telling a driver that the vehicle is clean when it has just announced two faults is worse than failing. So the shortfall is only forgiven once at least one code is held; otherwise the substring call runs and throws as it does now.

Large counts need care as well. parseTwoByteCountedCodes and parseCountedValues turn any count of 0x99 or more into zero, and that stays in those two. The other two use the count as read. With "FF" as the count and a short tail, they throw today. If I forgave that shortfall, whatever padding follows would come back as codes. The splitter therefore forgives only counts below that same limit. A long response that truly holds that many items is still read in full by those two parsers.

Giving all four parsers the zeroing rule would be tidier, but it would change answers for responses that parse today, and nothing calls for that. I keep the check in the two parsers that have it and give the number a name, since the splitter needs it too. Reading the count also gets its own small method. A count that is missing or not hex still fails there, in the same substring and parseInt calls as before.

Complete responses come out the same. The order of items is unchanged, an item that decodeDtc rejects is still passed over while using up one count, and characters after the counted items are still ignored. Each parser still returns a fresh ArrayList, and the header check before all this is untouched, so a mismatch still returns null. A count of zero reads no items and gives an empty list.

For callers, the visible difference is a shorter list where there was a failure. Code such as DiagnosisRecord takes getValues as the codes once isSupport holds, so partial results probably reach the report without further work. Nothing tells the caller that the list is short of the announced count. I accept that here: the codes shown are real, and a marker would be of no use until some screen displays it.

One thing still has to be checked: whether prompt characters or line ends can remain at the end of the string when it reaches these parsers. If four or more did, parseRawCountedCodes could return them as an item once the shortfall is forgiven, because it does not decode. It would already do so today whenever the count covers them, so the exposure is not new in kind, and I probably need no extra filter for it.

A test should pin down both examples for each parser, and a tail of one to three characters, which must be dropped without harm to the codes before it. It should also hold a nonzero count with no items to an index error, and likewise "FF" with one short item in parseRawCountedCodes and parseCountedDtcCodes, while parseTwoByteCountedCodes and parseCountedValues give an empty list for it. Finally, a complete response with trailing padding should give exactly the counted items. The comments above the parsers need a sentence about early ends, since that is now part of what they promise.

@@ -6,7 +6,8 @@
  * set the numeric value to its size, or to -1 when a header parser returns null. isSupport,
  * getValues and toString read that state afterwards. Most header parsers either read a
  * two-hex-digit count after the header and step through fixed-width items, or skip the header plus
- * two characters and cut the rest into 8-character frames.
+ * two characters and cut the rest into 8-character frames. A counted response that ends before its
+ * count is used up still gives the codes that arrived, as long as there is at least one.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public abstract class AbstractDtcCommand extends BaseObdCommand {
+
+    /**
+     * Counts from this one up are not believable as a number of stored codes.
+     */
+    private static final int COUNT_LIMIT = 0x99;
+
+    /**
+     * The number of hex digits that make up one code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The width of a counted item that has two more characters after its code.
+     */
+    private static final int WIDE_ITEM_LENGTH = 6;
 
     /**
      * The last parsed list. It is null before any parse and after a header mismatch in
@@ -133,37 +149,27 @@
     /**
      * The two hex digits after the header are the count, and counts of 0x99 or more are treated as
      * zero. Items are 4 chars with no gap. For example "02" + "0133" + "0420" gives two codes. An
-     * item that decodeDtc rejects still uses up one count.
+     * item that decodeDtc rejects still uses up one count. Codes that arrived before an early end
+     * are kept, so "03" with the same two items gives two codes as well.
      */
     private static List<String> parseTwoByteCountedCodes(String streamData, String header) {
         if (streamData.indexOf(header) != 0) {
             return null;
         }
 
-        streamData = streamData.substring(header.length());
-
-        int callPos = 0;
-        int itemCount = Integer.parseInt(streamData.substring(callPos, callPos + 2), 16);
-
-        if (itemCount >= 0x99) {
+        int itemCount = readItemCount(streamData, header);
+
+        if (itemCount >= COUNT_LIMIT) {
             itemCount = 0;
         }
 
         List<String> values = new ArrayList<>();
 
-        if (itemCount > 0) {
-            callPos += 2;
-
-            while (itemCount > 0) {
-                // Arguments are evaluated left to right, so the start is the old position and the
-                // compound assignment both supplies the end and moves the cursor 4 characters on.
-                String item = DtcCodes.decodeDtc(streamData.substring(callPos, callPos += 4));
-                itemCount--;
-                if (item == null) {
-                    continue;
-                }
-
-                values.add(item);
+        for (String digits : splitCountedCodes(streamData, header, itemCount, CODE_LENGTH)) {
+            String code = DtcCodes.decodeDtc(digits);
+
+            if (code != null) {
+                values.add(code);
             }
         }
 
@@ -173,32 +179,17 @@
     /**
      * Reads the count, then returns the first 4 characters of each 6-character item without
      * decoding and with the count used as read. For example "02" + "013300" + "042000" gives
-     * "0133" and "0420".
+     * "0133" and "0420". A count of "03" with the same two items gives the same list, because the
+     * items that arrived before an early end are kept.
      */
     private static List<String> parseRawCountedCodes(String streamData, String header) {
         if (streamData.indexOf(header) != 0) {
             return null;
         }
 
-        streamData = streamData.substring(header.length());
-
-        int callPos = 0;
-        int itemCount = Integer.parseInt(streamData.substring(callPos, callPos + 2), 16);
-
-        List<String> values = new ArrayList<>();
-
-        if (itemCount > 0) {
-            callPos += 2;
-
-            while (itemCount > 0) {
-                String item = streamData.substring(callPos, callPos + 4);
-                callPos += 6;
-                itemCount--;
-                values.add(item);
-            }
-        }
-
-        return values;
+        int itemCount = readItemCount(streamData, header);
+
+        return splitCountedCodes(streamData, header, itemCount, WIDE_ITEM_LENGTH);
     }
 
     /**
@@ -245,33 +236,23 @@
     /**
      * Each 6-character item's first 4 hex digits become an unsigned number, written in decimal and
      * padded to width 5 by padLeft, so "0420" gives 1056. Counts of 0x99 or more count as zero.
+     * Numbers whose 4 digits arrived before an early end are kept.
      */
     private static List<String> parseCountedValues(String streamData, String header) {
         if (streamData.indexOf(header) != 0) {
             return null;
         }
 
-        streamData = streamData.substring(header.length());
-
-        int callPos = 0;
-        int itemCount = Integer.parseInt(streamData.substring(callPos, callPos + 2), 16);
-
-        if (itemCount >= 0x99) {
+        int itemCount = readItemCount(streamData, header);
+
+        if (itemCount >= COUNT_LIMIT) {
             itemCount = 0;
         }
 
         List<String> values = new ArrayList<>();
 
-        if (itemCount > 0) {
-            callPos += 2;
-
-            while (itemCount > 0) {
-                String item = PidItem.padLeft("" + Integer.parseInt(streamData.substring(callPos, callPos + 4), 16), 5);
-                callPos += 6;
-                itemCount--;
-
-                values.add(item);
-            }
+        for (String digits : splitCountedCodes(streamData, header, itemCount, WIDE_ITEM_LENGTH)) {
+            values.add(PidItem.padLeft("" + Integer.parseInt(digits, 16), 5));
         }
 
         return values;
@@ -307,30 +288,22 @@
 
     /**
      * Items are 6 characters and only their first 4 are decoded. An item that fails to decode
-     * still uses up one count.
+     * still uses up one count. Codes that arrived before an early end are kept, and the last item
+     * may lack the two characters after its code.
      */
     private static List<String> parseCountedDtcCodes(String streamData, String header) {
         if (streamData.indexOf(header) != 0) {
             return null;
         }
 
-        streamData = streamData.substring(header.length());
-
-        int callPos = 0;
-        int itemCount = Integer.parseInt(streamData.substring(callPos, callPos + 2), 16);
-        List<String> values = new ArrayList<>();
-
-        if (itemCount > 0) {
-            callPos += 2;
-
-            while (itemCount > 0) {
-                String item = DtcCodes.decodeDtc(streamData.substring(callPos, callPos + 6).substring(0, 4));
-                callPos += 6;
-                itemCount--;
-
-                if (item != null) {
-                    values.add(item);
-                }
+        int itemCount = readItemCount(streamData, header);
+        List<String> values = new ArrayList<>();
+
+        for (String digits : splitCountedCodes(streamData, header, itemCount, WIDE_ITEM_LENGTH)) {
+            String code = DtcCodes.decodeDtc(digits);
+
+            if (code != null) {
+                values.add(code);
             }
         }
 
@@ -356,6 +329,43 @@
         }
 
         return frames;
+    }
+
+    /**
+     * Reads the two hex digits that follow the header, so "0A" gives 10. The value is returned as
+     * read, without any upper limit.
+     */
+    private static int readItemCount(String streamData, String header) {
+        int countPos = header.length();
+        return Integer.parseInt(streamData.substring(countPos, countPos + 2), 16);
+    }
+
+    /**
+     * Returns the 4 code digits at the start of each counted item, where itemLength is the distance
+     * from one item to the next. The last item only has to hold its code digits. If the data ends
+     * before the count is used up, the codes read so far are returned. For example a count of 3
+     * with "013300" + "0420" gives "0133" and "0420".
+     */
+    private static List<String> splitCountedCodes(String streamData, String header, int itemCount, int itemLength) {
+        String body = streamData.substring(header.length() + 2);
+        List<String> codes = new ArrayList<>();
+        int index = 0;
+
+        for (int i = 0; i < itemCount; i++) {
+            int codeEnd = index + CODE_LENGTH;
+
+            // Only a believable count with at least one code in hand may fall short. Otherwise
+            // substring throws, because an empty list would read as a vehicle without codes and an
+            // absurd count would turn padding into codes.
+            if (codeEnd > body.length() && !codes.isEmpty() && itemCount < COUNT_LIMIT) {
+                break;
+            }
+
+            codes.add(body.substring(index, codeEnd));
+            index += itemLength;
+        }
+
+        return codes;
     }
 
     @Override
